When a user changes the product type partway through a declaration, everything already filled in for the earlier type stays in the form object. Since every non-empty field is posted, a declaration can go out under one type carrying a fund code, rate or detail rows meant for another.

We need a way to switch the type that drops the answers given for the previous one, keeps the application and contact data, and tells the screen whether it has to refresh. A first choice, or choosing the same type again, must lose nothing. Setting the type the existing way must behave as today.

The present setter for the product type does one thing: it assigns its argument to productType. The comment on the field says the type and its detail are independent and that nothing checks that one belongs to the other. That is fine for a plain holder of values, but it leaves nobody in charge when the user changes their mind about the type after answering questions that only make sense for the first one.

What turns this from untidy into wrong is how the object is sent. The class comment says each field goes out under its own name when it is not empty, and that the two detail lists go out as JSON arrays. AssetsBeanToHasMapUtils works that way for fields such as the fund code, the custodian and the bad total: it tests the getter with isNotEmpty and nothing else. A leftover value therefore looks exactly like a fresh one, and the type plays no part in those tests.

Take a form with productType "1", fundCode "000123" and tel "555-0100". Today setProductType("2") leaves productType at "2" and fundCode at "000123", so the declaration is posted as type "2" with a fund code entered for type "1". With the new changeProductType("2") the type becomes "2", fundCode goes back to null, tel keeps "555-0100", and the call returns true.

I could put the clearing into setProductType itself. I decide against it, because existing callers may set the type after the other fields, for instance when filling the object from a saved declaration, and they would suddenly lose data. The setter keeps its single assignment, and the new behaviour gets its own method that a screen has to choose. The price is that a screen gains nothing until it calls changeProductType, so the screens that offer a type choice still need that follow-up.

Another route is to have the code that builds the form skip fields that do not suit the type. That needs a table saying which field belongs to which type code, and nothing here supplies one. Guessing it would be worse than the present state, since a wrong guess silently withholds a valid answer. Dropping all product answers on a real switch needs no knowledge of the codes at all.

A third option is for the screen to create a fresh object and carry over what should survive. That puts the list of surviving fields into every screen, and a field forgotten there vanishes without a sign. The class that declares the fields is the better place to know which of them describe the product.

So I need a clear rule for what goes and what stays. The order of declaration gives one: the fields up to and including memo describe the application and who makes it, then comes productType, and the text fields below it are answers about the product. I clear those thirty text fields and both detail lists, and I write the rule down in the comment on productType, so that whoever declares another product field knows it has to be cleared too. The name orgGrade is the one that makes me hesitate, because it could be read as belonging to the organisation. It sits among the product fields, so it follows the rule, but that reading is worth checking against the screens that fill it.

Next is the question of when a change counts as a switch. If the current type is null or has length zero, no earlier type exists and the answers cannot be stale, so they stay. With productType null and productName "Note A", changeProductType("1") stores "1", keeps "Note A" and returns false. If the new type equals the current one, nothing is cleared either; this matters because a selection widget may well report the same choice again.

Going from a real type to null or to an empty text does count as a switch. The user has withdrawn the type, and the answers given for it no longer have an owner. Clearing at that moment also covers the path from "1" to nothing to "2", as long as both steps use changeProductType: the first step clears, and the second is then treated as a first choice. If a caller blanks the type through setProductType instead, the later call sees no earlier type and keeps the answers, which follows from leaving the setter alone.

The comparison has to happen before the assignment, because afterwards the old type is gone. I hold the outcome in a local boolean, store the new type, clear if needed and return that same boolean. It says that a type was replaced and the answers were cleared, even when there happened to be none, and that is enough for a screen to decide whether to redraw its inputs.

The lists need more care than the text fields. The setters keep the caller's list as given, so calling clear on it would also empty a list the caller may still be using. I give the object two new empty lists instead, which also works if null was stored earlier. The consequence is that a list obtained from getpDetail before a switch is no longer the one held here. The comment in that getter promises that adding to the result changes this object, so I qualify it and tell callers to fetch the list again, and the method's own comment says that both lists are dropped.

I clear the text fields to null and not to an empty text. The comment on the fields says each of them starts as null, so a cleared field then looks like one that was never answered, and the non-empty tests skip it. That comment also says a field stays null until its setter is called, which remains true for every field but productType, but I extend it to say that a switch can bring the null back.

One side effect deserves a thought. The class is Serializable, and no explicit version id stands next to its declaration. If it relies on the default id, a new public method changes that id. For an object passed between screens of the same build this is harmless. If some code writes these objects to storage and reads them back after an update, it would be affected, so I would check for that before release.

A test should fill every text field and put an entry in both lists, switch from "1" to "2", and assert that all product fields are null, both lists are empty and not null, and each field up to memo is untouched. It should also pin the false results for a first choice and for a repeated choice with the answers kept, the clearing when the type goes to null, and that a list handed in by the caller still has its entries afterwards. Last, setProductType("2") on a filled form must leave everything but the type as it was.

@@ -3,7 +3,8 @@
  * and a setter that read or write the field directly, with no checks or conversion. Numbers,
  * dates, rates and codes are all kept as Strings, so any parsing or formatting happens outside
  * this class. Being Serializable lets it travel in an Intent or Bundle, provided the entries of
- * both detail lists are serializable as well.
+ * both detail lists are serializable as well. Besides the plain accessors there is one operation
+ * on the form as a whole, changeProductType, which drops the answers given for an earlier type.
  */
 package com.tordara.entity.bean;
 
@@ -13,11 +14,15 @@
 /**
  * One declaration as posted by AssetsBeanToHasMapUtils: each field is sent under its own name when
  * not empty, and the two detail lists go out as JSON arrays under pDetail and sDetail.
+ *
+ * An answer left over from an earlier product type would therefore be posted along with the new
+ * type. A screen that lets the user switch types should call changeProductType for that.
  */
 public class AssetsDecRequestBean implements Serializable {
 
     /**
-     * Every String field starts as null and stays null until its setter is called.
+     * Every String field starts as null and stays null until its setter is called. Switching the
+     * type through changeProductType sets the product answers back to null.
      */
     private String id;
     private String applyId;
@@ -32,8 +37,11 @@
     private String email;
     private String memo;
     /**
-     * productType and productTypeDetail are independent; nothing here checks that the detail
-     * belongs to the type.
+     * The setters of productType and productTypeDetail are independent; nothing here checks that
+     * the detail belongs to the type.
+     *
+     * The fields declared above this one describe the application and the applicant. Those below
+     * it are answers about the product, and clearProductAnswers has to reset each of them.
      */
     private String productType;
     private String productTypeDetail;
@@ -192,10 +200,37 @@
         return productType;
     }
 
+    /**
+     * Stores the type alone and leaves every other field as it is. Use changeProductType when the
+     * user switches an already started form to another type.
+     */
     public void setProductType(String productType) {
         this.productType = productType;
     }
 
+    /**
+     * Stores the type chosen by the user and, if it replaces a different one, drops all answers
+     * given for the earlier type, including both detail lists. The application and applicant
+     * fields and the memo are kept.
+     *
+     * Nothing is dropped when no type was set before or when the same type is chosen again.
+     * Changing from a type to null or to an empty text counts as a switch.
+     *
+     * @return true if an earlier type was replaced and the product answers were cleared, so the
+     * screen has to show the form again
+     */
+    public boolean changeProductType(String productType) {
+        // Compare first: the earlier type is lost once the new one is stored.
+        boolean replacesType = this.productType != null
+                && !this.productType.isEmpty()
+                && !this.productType.equals(productType);
+        this.productType = productType;
+        if (replacesType) {
+            clearProductAnswers();
+        }
+        return replacesType;
+    }
+
     public String getProductTypeDetail() {
         return productTypeDetail;
     }
@@ -442,7 +477,8 @@
      */
     public ArrayList<PDetailBean> getpDetail() {
         // This returns the live list rather than a copy, so adding to the result changes this
-        // bean.
+        // bean. After changeProductType has returned true the bean holds a new list, and this
+        // getter must be called again.
         return pDetail;
     }
 
@@ -459,4 +495,44 @@
         // This behaves like setpDetail: the list is kept as given, and null is stored as null.
         this.sDetail = sDetail;
     }
+
+    /**
+     * Puts every product answer back to its unanswered state: null for the texts and an empty
+     * list for the details. The type itself is left to the caller.
+     */
+    private void clearProductAnswers() {
+        this.productTypeDetail = null;
+        this.productName = null;
+        this.originator = null;
+        this.bottomasset = null;
+        this.gradeOrg = null;
+        this.totalScale = null;
+        this.sendPlace = null;
+        this.sendDate = null;
+        this.sendType = null;
+        this.sendOrg = null;
+        this.yield = null;
+        this.riskType = null;
+        this.fundAbbreviation = null;
+        this.fundCode = null;
+        this.establishDate = null;
+        this.custodian = null;
+        this.assetsScale = null;
+        this.interest = null;
+        this.limitDay = null;
+        this.limitType = null;
+        this.redeem = null;
+        this.scale = null;
+        this.sevenIncome = null;
+        this.tenThousandIncome = null;
+        this.area = null;
+        this.badTotal = null;
+        this.manageType = null;
+        this.creditType = null;
+        this.amount = null;
+        this.orgGrade = null;
+        // New lists rather than clear(), because the present ones may belong to the caller.
+        this.pDetail = new ArrayList<>();
+        this.sDetail = new ArrayList<>();
+    }
 }
